When httpd repeatedly fails to start, the last resort on Linux signals the stray httpd and is done as soon as the kill command has finished. That command only delivers the signal, so the old httpd may still be shutting down when the next start is tried. After a successful kill, give the old process a bounded time to go away, and log whether it did.

Today the last resort ends by logging the exit value of the kill command. That number answers a narrow question: was the signal delivered? On Linux, SIGTERM is a request, and httpd needs some time to stop its workers and release its listening ports. Nothing after the exit value looks at the httpd process itself, so the method returns while the old server may still hold the port. The next start then probably fails for the same reason as the earlier ones, and the log gives no hint why, since it shows a 0 that "usually means success".

The PID is already in hand as pidString, so the missing piece is to watch that process. On Linux the directory /proc/<pid> exists as long as the process does, which makes a File.exists check enough, with no further command to run and parse. Sending SIGKILL after a delay would be the harsher route, but killing the httpd parent that way can leave its workers behind with the port still open, which is worse than waiting. Sleeping a fixed time would delay every case, including those where httpd is gone at once.

I only wait when the platform is Linux and the exit value is 0. If kill fails, for instance because the PID file is stale or the process belongs to another user, no shutdown has been requested and waiting is pointless. On Windows taskkill is run with /F and ends the process by force, so that path keeps its present behaviour. The limit is 20 one-second sleeps, after which the method logs that httpd is still running and returns. The visible cost is that the last resort can block up to about 20 seconds longer. Controller only constructs the manager with the environment, so nothing changes for it.

Take PID 1234 with an httpd that needs a little over three seconds to stop. At present kill returns 0, the exit value is logged and the method ends with 1234 still alive. With the wait, /proc/1234 is checked once a second, the loop ends after about four sleeps, and the log says the process is gone. If kill returns 1 instead, only the exit value is logged, as now.

An interrupt during the wait should end it, since it probably means the service is stopping. I set the interrupt flag again before returning, so the caller still sees an interrupt that arrives in this new stretch of time. A process that has ended but has not been reaped by its parent keeps its /proc entry, so it would be reported as still running; the time limit keeps that harmless. A test should pin down that a missing /proc entry returns without sleeping, that a nonzero exit value skips the wait, and that an interrupt leaves the flag set.

@@ -195,6 +195,37 @@
 		}
 	}
 	
+	// How long an external httpd gets to shut down after it has been sent SIGTERM.
+	private static final int HTTPD_EXIT_WAIT_SECONDS = 20;
+	
+	/**
+	 * Linux only: waits until the process with the given PID is gone, which is when its directory
+	 * under /proc disappears, or until HTTPD_EXIT_WAIT_SECONDS have passed.
+	 */
+	private void waitForHttpdExit (final String pidString) {
+		File procDir = new File("/proc", pidString);
+		int countdown = HTTPD_EXIT_WAIT_SECONDS;
+		while (procDir.exists() && countdown-- > 0) {
+			try {
+				Thread.sleep(1000L);
+			}
+			catch (InterruptedException ie) {
+				// Stop waiting, and leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+				getLogger().info("Interrupted while waiting for the external httpd process to exit. PID: " + pidString);
+				return;
+			}
+		}
+		
+		if (procDir.exists()) {
+			getLogger().info("External httpd process is still running after " + HTTPD_EXIT_WAIT_SECONDS +
+					" seconds, but we are done waiting. PID: " + pidString);
+		}
+		else {
+			getLogger().info("External httpd process is gone. PID: " + pidString);
+		}
+	}
+	
 	@Override
 	protected void doLastResortWhenFailingToStart(final ServiceEnvironment env) {
 		getLogger().info("Starts of httpd repeatedly failing. " +
@@ -274,6 +305,11 @@
 				// exit code to return.
 				int exitValue = httpdKillerSubProcess.exitValue(); // Should not throw an exception
 				getLogger().info("Exit value (0 usually means success): "  + exitValue + " from command: " + httpdKillerCommandLine);
+				// A successful kill only means that SIGTERM was delivered; httpd may still be
+				// shutting down. taskkill /F ends the process by force and needs no such wait.
+				if (Platform.isLinux() && exitValue == 0) {
+					waitForHttpdExit(pidString);
+				}
 			}
 		}
 
